Tree paths such as "/DOC[0]/SECTION[1]/VIEW[0]" can be built from an element, but nothing turns one back into the element. The convert call already sends such a path as a block reference, so any code that receives it later has to parse the text and count siblings itself, and may count differently. I want a shared way to find the element a path names within a document. A malformed path or one that no longer fits the document (wrong index or changed tag name) should give no element rather than a wrong one. Every path the existing builder writes must resolve to the element it came from.

Today getTreeRef climbs from an element to the root and writes each step as a tag name plus the element's position among its element siblings. Text and comment nodes don't count, so a VIEW that follows a TITLE element and some whitespace text gets [1]. This string goes out as the "block" value of the convert call, and a reference like that is probably meant to come back later so the client can point at a block again. The utilities offer only one direction, though. Anyone who gets such a string back has to split it and walk the DOM by hand, and has to copy the rule that only element siblings count. A copy that counts every child node would drift to a different element as soon as whitespace text sits between the tags.

So the missing piece is a resolver that lives next to the builder and shares its counting rule. I take the sibling-counting loop out of getTreeRef into a private elementIndex helper and add elementChild, which does the reverse: it walks a parent's children and returns the element child at a given position, counting the same way. With both rules in one place, getTreeRef and the lookup cannot disagree. The loop in getTreeRef becomes a single insert per step. Its comment about prepending stays true. The comment about what the index counts moves with the loop into the helper.

The public entry point is findByTreeRef, which takes a Node and the path. I accept any Node, not only a Document, because callers usually hold some element of the converted document rather than the Document itself. For a Document I use it directly. For anything else I take getOwnerDocument. The walk always starts at the Document, because getTreeRef writes absolute paths: it stops at the first non-element parent, which for an attached element is the Document. The root element is the Document's only element child, so its step always carries [0] and elementChild(doc, 0) finds it, even when a doctype or comments come before it.

Parsing gets its own method, parseTreeRef, driven by one compiled pattern TREE_STEP. Each step is a slash, a name without slashes, brackets or whitespace, and a bracketed index. I anchor every match at the end of the previous one with region and lookingAt. Stray text between steps, a missing leading slash or trailing junk then makes the whole path malformed, instead of a find loop quietly skipping it. An empty string gives no steps and counts as malformed too.

I make the index strict: either 0 or a non-zero digit followed by at most eight more digits. Two things follow. Integer.parseInt cannot overflow, so no NumberFormatException needs catching. And "[01]" is rejected, because getTreeRef never writes leading zeros, and accepting them would give one element many spellings. I write [0-9], which in Java matches the same ASCII digits as \d does by default.

Why not use XPath from javax.xml, which the file's transform imports sit beside? The path almost looks like XPath, but XPath positions are 1-based and count only siblings with the same name, so /DOC[1]/SECTION[1] there means something other than /DOC[0]/SECTION[1] here. Handing the string to an XPath engine would resolve the wrong element with no error. A small hand-written walk that matches the builder's own rule is both shorter and correct.

At every step the lookup checks two things: the element child at that index must exist, and its getNodeName must equal the step's name. The name check matters. If a sibling was inserted or removed after the path was taken, the index may now land on a different tag, and returning that element would be worse than returning nothing. A path whose indexes still line up and whose names still match is accepted. That is the most a positional path can promise.

For failures I follow the file's habit. A malformed path is logged with a warning and gives null, like the other readers that log and return null. A path that parses but doesn't match gives null without a log, because a stale reference is an expected outcome and not a fault. A null node or null path gives null, and so does a node with no owner document, which only happens for a Document-less node.

One edge is worth stating. For an element in a detached subtree, getTreeRef starts the path at the subtree's top element, since that element's parent is null. Resolving it against the owner document starts at the document root, so such a path finds its element only once the subtree is attached where the path says. The Javadoc speaks of looking the path up from the root of the document, which covers this.

Here is an example with the document <DOC><TITLE/>, a whitespace text node, then <SECTION><VIEW/></SECTION></DOC>. Today getTreeRef on VIEW gives "/DOC[0]/SECTION[1]/VIEW[0]", and after the refactor it gives exactly the same string. Nothing can resolve it today. With the lookup, DOC is element child 0 of the Document, SECTION is element child 1 of DOC (TITLE is 0 and the text node is skipped), VIEW is child 0 of SECTION, and the VIEW element comes back. "/DOC[0]/TITLE[1]" parses, but element child 1 of DOC is SECTION, so the name check fails and the result is null. "/DOC[0]/SECTION[2]" runs past the element children and gives null. "DOC[0]" without the leading slash, or "/DOC[0]x", is malformed, logs a warning and gives null.

Nothing callers get today changes. getTreeRef keeps its signature and output. The other helpers are untouched. The new members other than findByTreeRef are private, and TreeStep is a small private static class with two final fields rather than a record, so the code stays plain classes like the rest of the file. The imports gain ArrayList, List, Matcher, Pattern and org.w3c.dom.Document.

The file's header comment lists what the helpers do and how each failure ends. It needs to mention that paths can be turned back into elements and that a malformed or stale path gives null, with malformed ones logged. The getTreeRef Javadoc gets a sentence naming its counterpart, so a reader of either finds the other.

A test should pin down the round trip. For every element of a document with mixed text, comments, repeated tag names and a doctype before the root, findByTreeRef(doc, getTreeRef(e)) must return e itself, and passing a child element as the context must give the same result. It should also check null for an index past the end, a name mismatch, an empty string, a missing leading slash, trailing text, a leading-zero index and a ten-digit index, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: they escape and hash text, measure and read files and
- * class-path resources, encode Base64, and turn DOM elements into attribute maps, tree paths,
- * plain text or XML text. Failures in folder measuring, element serialising and resource reading
- * are logged and become 0, an empty string or null. The file, Base64 and URL readers pass their
+ * class-path resources, encode Base64, turn DOM elements into attribute maps, tree paths,
+ * plain text or XML text, and find elements again from their tree paths. Failures in folder
+ * measuring, element serialising and resource reading are logged and become 0, an empty string
+ * or null. A malformed tree path is logged and, like a path that no longer matches the document,
+ * gives null. The file, Base64 and URL readers pass their
  * IOException on, and md5 wraps its failure in a RuntimeException.
  */
 package org.mitatec.util;
@@ -18,9 +20,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.xml.transform.OutputKeys;
@@ -33,6 +39,7 @@
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -43,6 +50,12 @@
 public class Utils {
 
 	private static final Logger log = LoggerFactory.getLogger(Utils.class);
+
+	/**
+	 * One step of a path written by getTreeRef: a slash, a tag name and an element index in
+	 * brackets. The index has no leading zeros and at most nine digits, so it always fits an int.
+	 */
+	private static final Pattern TREE_STEP = Pattern.compile("/([^/\\[\\]\\s]+)\\[(0|[1-9][0-9]{0,8})\\]");
 
 	/**
 	 * Null gives an empty string. Each of the five markup characters becomes its entity and every
@@ -124,7 +137,8 @@
 
 	/**
 	 * A path of tag names with the index of each element among its element siblings, for
-	 * example "/DOC[0]/SECTION[1]/VIEW[0]".
+	 * example "/DOC[0]/SECTION[1]/VIEW[0]". findByTreeRef turns such a path back into the
+	 * element.
 	 */
 	public static String getTreeRef(Element e) {
 		StringBuilder ref = new StringBuilder();
@@ -132,18 +146,59 @@
 		// Climbs parent by parent until it meets a node that is not an element, such as the
 		// Document, so the root element is the first step of the path.
 		while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
-			int index = 0;
-			// The index counts preceding element siblings of any tag name, and text or comment
-			// nodes don't shift it. A VIEW preceded by a TITLE element and whitespace text gets
-			// [1].
-			for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
-				if (s.getNodeType() == Node.ELEMENT_NODE) index++;
-			}
 			// Each step is prepended because the walk runs from the element up to the root.
-			ref.insert(0, "/" + n.getNodeName() + "[" + index + "]");
+			ref.insert(0, "/" + n.getNodeName() + "[" + elementIndex(n) + "]");
 			n = n.getParentNode();
 		}
 		return ref.toString();
+	}
+
+	/**
+	 * The element that a path from getTreeRef names, looked up from the root of the document that
+	 * holds the given node, so a Document or any node of it can be passed. Null when the path is
+	 * malformed, when the node belongs to no document, or when the path no longer matches because
+	 * a step's index runs past the element children or lands on another tag name.
+	 */
+	public static Element findByTreeRef(Node context, String ref) {
+		if (context == null || ref == null) return null;
+		Document doc = context.getNodeType() == Node.DOCUMENT_NODE ? (Document) context : context.getOwnerDocument();
+		if (doc == null) return null;
+		List<TreeStep> steps = parseTreeRef(ref);
+		if (steps == null) {
+			log.warn("malformed tree ref {}", ref);
+			return null;
+		}
+		// The walk starts at the Document, whose only element child is the root, so the first
+		// step needs index 0 just as getTreeRef writes it.
+		Node parent = doc;
+		Element found = null;
+		for (TreeStep step : steps) {
+			found = elementChild(parent, step.index);
+			// The tag name is checked at every step so that a path taken before a sibling was
+			// inserted or removed does not silently lead to a different element.
+			if (found == null || !found.getNodeName().equals(step.name)) return null;
+			parent = found;
+		}
+		return found;
+	}
+
+	/**
+	 * The steps of a path in the form getTreeRef writes, or null when the text is empty or
+	 * anything in it falls outside that form.
+	 */
+	private static List<TreeStep> parseTreeRef(String ref) {
+		List<TreeStep> steps = new ArrayList<>();
+		Matcher m = TREE_STEP.matcher(ref);
+		int pos = 0;
+		while (pos < ref.length()) {
+			// Each step must start exactly where the previous one ended, so stray text between
+			// steps or after the last one makes the whole path malformed.
+			m.region(pos, ref.length());
+			if (!m.lookingAt()) return null;
+			steps.add(new TreeStep(m.group(1), Integer.parseInt(m.group(2))));
+			pos = m.end();
+		}
+		return steps.isEmpty() ? null : steps;
 	}
 
 	public static boolean isAttrTrue(Element e, String attr) {
@@ -248,4 +303,44 @@
 		// char above 255 becomes a '?' byte first.
 		return new String(s.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The position of a node among the element children of its parent.
+	 */
+	private static int elementIndex(Node n) {
+		int index = 0;
+		// Preceding element siblings of any tag name count, and text or comment nodes don't shift
+		// the index. A VIEW preceded by a TITLE element and whitespace text gets 1.
+		for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+			if (s.getNodeType() == Node.ELEMENT_NODE) index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The element child at the given position, counted as elementIndex counts it, or null when
+	 * the parent has fewer element children.
+	 */
+	private static Element elementChild(Node parent, int index) {
+		int seen = 0;
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (seen == index) return (Element) c;
+			seen++;
+		}
+		return null;
+	}
+
+	/**
+	 * A tag name and element index read from one step of a tree path.
+	 */
+	private static final class TreeStep {
+		final String name;
+		final int index;
+
+		TreeStep(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
 }
